The push tests write their JSON payloads as hand-escaped string literals, such as "{\"title\":\"Gold\",...}" with a nested object inside. These are hard to read, easy to get subtly wrong, and make payloads with quotes, backslashes or non-ASCII text so awkward that no test covers them. The well-formed payloads should read as plain keys and values, with the escaping done by a JSON library. Only the deliberately truncated payload should stay raw text. A case should also show that quoted, backslashed and non-ASCII text reaches the page unchanged.

Today every payload the tests push is a Java string literal holding JSON text. The foreground test sends a title, a content line, a nested data object with an id of 7, and an articleTitle, all packed into one literal full of backslash-quote pairs. The background test sends "{\"title\":\"Gold\"}". The malformed test sends "{\"title\":", which is deliberately cut off. The push helper puts whatever string it gets into JPushInterface.EXTRA_EXTRA on a broadcast limited to the app's package.

The weakness is the idiom itself, not the behaviour under test. Hand-escaped JSON hides the structure the test is about. To see that data is a nested object whose text should come back as {"id":7}, a reader has to decode the escaping by eye. A misplaced quote or brace would not fail to compile. It would only turn a "well-formed" payload into a malformed one, and the test would then fail far from the real mistake, or pass for the wrong reason. The idiom also makes some inputs nearly unwritable. A title containing a quote needs a backslash in JSON and another in Java, so a backslash in the text ends up written four times. Because of that, no test checks that such text survives the receiver.

Android ships org.json, and Robolectric runs it, so JSONObject can build these payloads. Each field becomes a put call with a plain key and value, a nested object is simply another JSONObject, and toString produces the escaped text. I give push an overload taking a JSONObject that forwards payload.toString() to the existing string version. The broadcast, the package restriction and the extra key stay exactly as they are. Only the way the test writes its input changes.

I considered a small helper that takes alternating keys and values and returns the JSON text. That would hide nesting behind Object varargs and would need its own escaping rules, which is the problem I want to get rid of. I also considered building the text with String.format. That still leaves quoting to the author. JSONObject is the standard tool here, and its fluent put returns the same object, so a payload reads as one chained expression.

The malformed case cannot use JSONObject, because JSONObject only produces valid JSON. That literal stays raw text, and I extend its comment to say so. The string overload of push stays as well, and its javadoc now says it exists for payloads that are deliberately not valid JSON. Overload resolution is unambiguous: a string literal picks push(String, String) and a JSONObject picks push(String, JSONObject).

Concretely, the background payload today is the Java string {"title":"Gold"}. With new JSONObject().put("title", "Gold").toString() the broadcast carries {"title":"Gold"}, the same text character for character. So the receiver sees identical input, and the assertions on type, title and clicked keep their meaning.

For the foreground payload, the nested value new JSONObject().put("id", 7) serialises as {"id":7}. That is exactly what the existing assertion expects for params.get("data"). I keep that assertion as the literal "{\"id\":7}" rather than deriving it from the nested object's toString. The text the page receives is part of the contract, and comparing it with the output of the same library that built the input would weaken the check.

The order of keys in the outgoing text follows insertion order. Android's JSONObject keeps a linked map, so the text reads title, content, data, articleTitle, as the literal did. None of the assertions depend on that order anyway, since they look up params by key.

JSONObject.put declares the checked JSONException. The two tests that now build payloads therefore declare throws JSONException, as the tags test already declares throws Exception. The exception cannot actually arise for string keys and finite numbers, but the signatures have to admit it. Both org.json imports go next to the other third-party imports, in alphabetical order before org.junit.

Because the escaping is now done for me, I add the case the old idiom discouraged. It pushes a received notification whose title is Gold "spot" price and whose content holds a Windows-style path, C:\reports\weekly, followed by an em dash written as a unicode escape and the words up 2%. On the wire JSONObject writes the title as "Gold \"spot\" price" and doubles each backslash in the content. The test asserts that the page's params hold the original Java strings, quotes and backslashes intact, and that clicked is false, as for any received push. It uses the same received-broadcast path as the foreground test, with no change to process or task state, so it exercises the same receiver branch. lastEvent still asserts that the last event is a notification event.

The case pins down that the receiver decodes string fields rather than passing the escaped text through. The existing nested-data assertion shows the receiver turns an object value into its JSON text. If a change ever did the same to plain strings, the title would arrive as Gold \"spot\" price with backslashes, and the new assertion would catch it. The non-ASCII character is written as \u2014 in the source, so the test does not depend on the encoding the build reads source files with.

I leave the tray assertion, the background delay handling and the tags test untouched. Those do not involve payload text. No assertion is dropped or loosened: every value the old literals carried is still sent and still checked by the same assertions.

Finally, the class comment says pushes are sent as broadcasts carrying JPush's action and extras. That is still true, since the JSONObject overload ends in the same broadcast. The comment on the foreground test, that each JSON field becomes an event param and the nested data object is passed on as its JSON text, also still describes what the test sends and checks. Neither needs changing.

@@ -30,6 +30,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,17 @@
     }
 
     @Test
-    public void notificationInTheForegroundReachesThePageAndClearsTheTray() {
+    public void notificationInTheForegroundReachesThePageAndClearsTheTray() throws JSONException {
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Puts a notification in the tray first, so the test can see that a foreground push clears
         // it.
         tray.notify(1, new Notification());
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"title\":\"Gold\",\"content\":\"Up 2% on a new type of order\",\"data\":{\"id\":7},\"articleTitle\":\"Weekly\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject()
+                .put("title", "Gold")
+                .put("content", "Up 2% on a new type of order")
+                .put("data", new JSONObject().put("id", 7))
+                .put("articleTitle", "Weekly"));
         idle();
 
         // Each JSON field becomes an event param, and the nested data object is passed on as its
@@ -101,7 +106,7 @@
     }
 
     @Test
-    public void notificationOpenedInTheBackgroundBringsTheTaskForwardThenReachesThePage() {
+    public void notificationOpenedInTheBackgroundBringsTheTaskForwardThenReachesThePage() throws JSONException {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -116,7 +121,7 @@
         // Counts the events already fired so the test can show that nothing new fires right away.
         int before = page.getFiredEvents().size();
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"Gold\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("title", "Gold"));
         idle();
         // Right after the broadcast no event has fired yet; it comes only after a delay.
         assertEquals(before, page.getFiredEvents().size());
@@ -129,9 +134,28 @@
     }
 
     @Test
+    public void quotesBackslashesAndNonAsciiTextReachThePageUnchanged() throws JSONException {
+        // Text that would need double escaping in a Java literal of JSON: quotes, backslashes and
+        // a non-ASCII dash. JSONObject escapes it on the wire, and the page should see it as
+        // written here.
+        String title = "Gold \"spot\" price";
+        String content = "C:\\reports\\weekly \u2014 up 2%";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject()
+                .put("title", title)
+                .put("content", content));
+        idle();
+
+        Map<String, Object> params = lastEvent().params;
+        assertEquals(title, params.get("title"));
+        assertEquals(content, params.get("content"));
+        assertEquals(false, params.get("clicked"));
+    }
+
+    @Test
     public void malformedPayloadLeavesOnlyClicked() {
         // Truncated JSON: every parsed field is dropped and only the clicked flag reaches the
-        // page.
+        // page. This payload stays a hand-written string, since JSONObject only produces
+        // well-formed text.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":");
         idle();
 
@@ -139,8 +163,16 @@
     }
 
     /**
+     * Sends a well-formed payload; JSONObject does the quoting and escaping, so the test data
+     * reads as plain keys and values.
+     */
+    private void push(String action, JSONObject payload) {
+        push(action, payload.toString());
+    }
+
+    /**
      * setPackage limits the broadcast to this app's receivers, with the JSON payload in JPush's
-     * extra.
+     * extra. Takes the raw text, for payloads that are deliberately not valid JSON.
      */
     private void push(String action, String extras) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
